When a test is imported, the subject's weight and height are read from the file and kept in the "Weight" and "Height" custom fields, with their units. Writing a test back out throws this away: the units flag, weight and height are always written as zeros. A file exported and imported again therefore loses both values. The export should write the weight and height from those custom fields, with the matching units flag, in the same form the importer reads. Values recorded in mixed units should be converted so they agree with one flag. Missing or unreadable values should still be written as zero.

On import, readTestInfo reads a units flag (0 metric, 1 imperial), a weight in tenths of a kg or lb and a height in whole cm or in. It stores them as custom field strings like "70.5 kg" or "180 cm" under the FieldDefs found by findField("Weight") and findField("Height"). A zero weight or height is treated as absent and stores nothing. On export, writeSubjectInfo ignores all of that and writes three literal '0' lines, commented "units flag: 0", "weight: 0" and "height: 0". The header has room for the data, and the program already holds it in a known form. The only missing piece is the way back from the strings to the numbers.

I keep this inside writeSubjectInfo and use the same findField lookups the importer uses. The exporter then reads exactly the fields the importer fills. Each value goes through a small pattern that accepts a decimal number, optional spaces and one of kg, lb, cm or in. That covers the strings the importer writes ("70.0 kg", "154.5 lb", "180 cm") and hand-typed values such as "70kg". Anything else, including a missing field, a null FieldDef or a null custom map, yields no match and is written as zero. In the file format, zero already means "not recorded", so nothing invalid reaches the file.

The file has one units flag for both numbers, but the two custom fields are free text and can disagree. I take the unit of the weight if it is present, otherwise the unit of the height, and metric if neither is present. Metric matches the old hard-coded '0'. The other value is converted with KG_PER_LB (0.45359237) and CM_PER_IN (2.54). Dropping a value that disagrees would lose data the user entered. Converting it changes only the unit, and whole cm or in loses at most half a unit. Both constants sit next to VSYNC_MARGIN_VALUE with the other file-level values.

Two helpers follow writePad. matchMeasurement returns the Matcher or null. toUnits turns a match into the requested system. It multiplies an imperial value by the factor to reach metric, then divides again if imperial output is wanted, so each case has a single code path. The weight is written as Math.round(value*10) and the height as Math.round(value). That mirrors the importer's division by 10.0 for weight and its integer height.

Examples. Weight "70.5 kg" and height "180 cm" today give the lines 0, 0, 0. With the change they give 0, 705, 180, and re-importing yields "70.5 kg" and "180 cm" again. Weight "70.0 kg" with height "70 in" gives metric, 700 and Math.round(177.8)=178. Re-import then reads "70.0 kg" and "178 cm". Weight "154.0 lb" with no height gives 1, 1540, 0.

Other edge cases. The pattern rejects negative numbers, so a negative never reaches the file. A weight like 70.3 multiplies to 703.0, and Math.round gives 703. If the weight field carries an unknown unit, it does not match, so the height decides the flag. findField is @Transactional, so calling it from dump works the same way it does during import and does not rely on a session the caller opened. The three header lines keep their position, so the file layout, the reader and the other header fields are unaffected. The only change a caller can see is that dump now writes real numbers where it used to write zeros.

I looked at reusing the importer's string building in reverse, for example by stripping " kg" with endsWith checks. A pattern copes with hand-entered variants and pulls out the number in one step. Matcher and Pattern are already imported for isiPattern, and Map for the custom fields, so no new imports are needed.

A test should build a TestInfo whose Weight and Height custom fields hold "70.5 kg" and "180 cm", dump it, construct a Tova7File from the bytes, and check the custom fields come back unchanged. Further cases should cover the imperial case, the mixed-units conversion (weight kg, height in), an unparseable value such as "heavy" written as zero and absent on re-import, and missing fields giving the header lines 0, 0, 0 as before.

@@ -47,6 +47,14 @@
 	private static final int VSYNC_MARGIN_VALUE=9;
 
 	/**
+	 * match a weight or height custom field: a number followed by its unit.
+	 */
+	private static final Pattern measurementPattern = Pattern.compile("([0-9]+(?:\\.[0-9]+)?) *(kg|lb|cm|in)");
+	
+	private static final double KG_PER_LB=0.45359237;
+	private static final double CM_PER_IN=2.54;
+
+	/**
 	 * Anticipatory responses within the anticipatory time after the
 	 * previous trial are generally classified as anticipatory instead
 	 * of commission errors.
@@ -344,6 +352,34 @@
 	{
 		for(int i=0;i<len;i++)
 			writer.write(ch);
+	}
+
+	/**
+	 * matches a weight or height custom field, or returns null if it is
+	 * missing or unreadable.
+	 */
+	private static Matcher matchMeasurement(Map<FieldDef,String> custom, FieldDef field)
+	{
+		if(custom == null || field == null || custom.get(field) == null)
+			return null;
+		Matcher m=measurementPattern.matcher(custom.get(field).trim());
+		return m.matches() ? m : null;
+	}
+
+	/**
+	 * converts a matched measurement to metric or imperial units;
+	 * perImperial is the number of metric units in one imperial unit.
+	 */
+	private static double toUnits(Matcher m, String metricUnit, String imperialUnit, double perImperial, boolean metric)
+	{
+		if(m == null)
+			return 0.0;
+		double value=Double.parseDouble(m.group(1));
+		if(m.group(2).equals(imperialUnit))
+			value*=perImperial;
+		else if(!m.group(2).equals(metricUnit))
+			return 0.0;
+		return metric ? value : value / perImperial;
 	}
 
 	public Tova7File(TestInfo test)
@@ -493,14 +529,22 @@
 		writer.write('\n');
 		writer.write(subject.isMale() ? 'M' : 'F');
 		writer.write('\n');
-		// units flag: 0
-		writer.write('0');
-		writer.write('\n');
-		// weight: 0
-		writer.write('0');
-		writer.write('\n');
-		// height: 0
-		writer.write('0');
+		Map<FieldDef,String> custom=test.getCustomFields();
+		Matcher weight=matchMeasurement(custom, findField("Weight"));
+		Matcher height=matchMeasurement(custom, findField("Height"));
+		// units flag: 0 = metric, 1 = imperial, from the weight or else the height
+		boolean metric=true;
+		if(weight != null)
+			metric=!weight.group(2).equals("lb");
+		else if(height != null)
+			metric=!height.group(2).equals("in");
+		writer.write(metric ? '0' : '1');
+		writer.write('\n');
+		// weight: tenths of a kg or lb, 0 if missing
+		writer.write(String.valueOf(Math.round(toUnits(weight, "kg", "lb", KG_PER_LB, metric) * 10.0)));
+		writer.write('\n');
+		// height: whole cm or in, 0 if missing
+		writer.write(String.valueOf(Math.round(toUnits(height, "cm", "in", CM_PER_IN, metric))));
 		writer.write('\n');
 	}
 
